Reading a number from text gives different answers depending on the target type. Text with surrounding spaces, such as " 12 ", reads as a Float or Double but falls back as an Int. "NaN", "Infinity" and oversized decimals such as "1e999" get through as non-finite values instead of the default, and then spoil later arithmetic. Whole numbers beyond Int cannot be read at all.

All number types should follow the same rules, with Long supported too. Numbers should also be readable straight from a TextView, and the top-level forms should cover Long, Float, and Double with a default.

The three parsers, safeToInt, safeToFloat and safeToDouble, have the same shape. Each one sets result to defaultValue, tries this!!.toInt() or its Float or Double counterpart, and swallows any Exception. The only rule they really have is that whatever the platform conversion accepts is the answer. That would be fine if the platform conversions agreed with each other, but they do not, so the helpers inherit the disagreement.

The first disagreement is whitespace. On the JVM, toDouble and toFloat ignore leading and trailing spaces, whereas toInt rejects them with a NumberFormatException. For " 12 ", the present safeToDouble therefore gives 12.0, while the present safeToInt lands in the catch and gives 0. A caller who sees 0 cannot tell that the text did contain a number, and text typed by a person or pasted from elsewhere often carries a stray space.

The second problem is that a successful conversion is not always a usable number. The strings "NaN" and "Infinity" are valid input for toDouble, and "1e999" overflows to positive infinity without any exception. The present safeToDouble returns NaN or Infinity for them and never reaches the default. Since NaN propagates through every later sum or product, that is a poor result from a helper whose purpose is to supply a fallback. Float has the same hole at a lower limit: "1e39" already becomes Infinity there.

The third gap is range. Text such as "3000000000" is a perfectly good whole number, but it exceeds Int, so safeToInt gives 0. That is right for Int, because wrapping or clamping would invent a value. However, the parsers offer only Float and Double besides, and neither is a good home for an identifier or a millisecond timestamp. A Long reader is the missing member of this family.

I want the rules to live in one place, so I introduce a private readNumber that takes the text, the default and a conversion. It returns the default for null, trims the text, runs the conversion, and falls back on NumberFormatException or when the conversion returns null. Each public parser then states only what is specific to its type. Trimming in safeToInt alone would be smaller, but the next difference between types would again have to be found and fixed separately.

The null result of the conversion is how Float and Double reject a value that parsed but is not usable. They pass the parsed number through takeIf with isFinite, so NaN and both infinities become null and then defaultValue. Int and Long do not need this, because their conversions throw on overflow. I considered a separate validity callback, but it would burden the two integer types with an argument that always says yes.

I keep toInt, toFloat and toDouble rather than switching to the OrNull variants. The accepted formats then stay exactly those of today apart from the whitespace and finiteness rules, and I do not have to check whether signs and other details are treated identically. For instance, "1.5" still gives the default from safeToInt, because rounding or truncating it would be a different decision. A trailing type suffix such as "12d" is still accepted by the Double conversion. It is odd, but I leave it alone because this work does not ask for a stricter grammar.

The catch becomes narrower. Today, catching Exception is partly needed because this!! throws on a null receiver. Once null returns early, the only expected failure is a NumberFormatException, and an empty or blank string produces one as well after trimming. Catching just that type means an unrelated programming error inside a conversion would surface instead of turning quietly into a default. With these four conversions I do not expect any such error.

Finiteness applies only to what is read from the text, never to the default. A caller who passes Double.NaN as defaultValue to mark unreadable input still gets NaN back, which is a legitimate use. The no-argument safeToDouble delegates with return safeToDouble(0.0), so it picks up the new rules without being touched.

Kotlin's trim covers more characters than the trimming inside the platform's Double parser. An ideographic space before the digits, which a full-width keyboard can easily produce, makes the present safeToDouble fall back. With the new lines it is ignored for every type. This is a small widening for Float and Double as well, and it matches the rule that surrounding whitespace does not matter.

For TextView, the existing safeValue returns this?.text?.toString().safeValue(), so a null view already yields an empty string. Number readers on TextView can build on that and then call the String parser with the same default. A null view, an empty field and unreadable text all end at defaultValue, and no parsing rule is repeated. The receiver type separates them from the String overloads in both Kotlin and Java, so the shared names do not clash.

The top-level forms also need to keep up. Next to safeToInt with its @JvmName of safeToIntOf, the Double form takes no default, and neither Long nor Float stands beside them. I add Long and Float in the same style as Int, and a Double form with a required default. Making that default required avoids a confusing overlap with the existing one-argument safeToDouble. It can share the JVM name safeToDoubleOf because the parameter lists differ.

Compatibility comes down to two visible changes. Padded integers now read as their value instead of the default, and non-finite decimals now read as the default instead of themselves. Code that deliberately reads "Infinity" from text would notice the second one. I think that is unlikely, but it is worth a search through the callers. The signatures and defaults of the existing parsers stay as they are. The comment on safeToInt that explains the !! trick has to go, since null no longer travels that way, and the header should state the common rules.

Tests should pin the rules across types rather than per function. " 12 " should give 12, 12L, 12f and 12.0. Null, "" and "abc" should give a non-zero default everywhere, so that a hard-coded 0 cannot pass. "3000000000" should give the default as Int and 3000000000 as Long. "NaN", "-Infinity" and "1e999" should give the default as Float and Double, "1e39" should do so only as Float, and a NaN default should come back unchanged. For TextView, a null view and a view holding " 7 " are enough.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers that return a fallback instead of failing: numbers fall back to 0 or a
  * given default, strings to "", and lists to an empty list. The extension forms hold the logic.
+ * Numbers read from text all follow the rules of readNumber: surrounding whitespace is ignored, and
+ * text that is not a finite number within the range of the target type gives the default.
  * The top-level @JvmName twins only forward to them, so Java callers get distinct static names.
  */
 package com.kw13.app.extensions
@@ -20,41 +22,50 @@
 }
 
 /**
- * Both a null receiver (through !!) and a bad format land in the catch, so "12" gives 12, while
- * "1.5" or null gives defaultValue.
+ * The one place that decides how a number is read from text. The text is trimmed before parse sees
+ * it. Null text, a NumberFormatException from parse, or a null result of parse gives defaultValue.
+ * The default itself is not checked, so a caller may pass NaN to mark unreadable text.
+ */
+private inline fun <T: Any> readNumber(text: String?, defaultValue: T, parse: (String) -> T?): T{
+    val trimmed = text?.trim() ?: return defaultValue
+    return try {
+        parse(trimmed) ?: defaultValue
+    }catch (e: NumberFormatException){
+        defaultValue
+    }
+}
+
+/**
+ * "12" and " 12 " give 12, while "1.5", null or a value beyond the Int range gives defaultValue.
  */
 fun String?.safeToInt(defaultValue: Int = 0): Int{
-    var result = defaultValue
-    try {
-        result = this!!.toInt()
-    }catch (e: Exception){
-
-    }
-    return result
-}
-
+    return readNumber(this, defaultValue) { it.toInt() }
+}
+
+/**
+ * Like safeToInt, for whole numbers that may exceed the Int range, so "3000000000" gives
+ * 3000000000.
+ */
+fun String?.safeToLong(defaultValue: Long = 0L): Long{
+    return readNumber(this, defaultValue) { it.toLong() }
+}
+
+/**
+ * "NaN", "Infinity" and values too large for a Float, such as "1e39", give defaultValue.
+ */
 fun String?.safeToFloat(defaultValue: Float = 0f): Float{
-    var result = defaultValue
-    try {
-        result = this!!.toFloat()
-    }catch (e: Exception){
-
-    }
-    return result
+    return readNumber(this, defaultValue) { text -> text.toFloat().takeIf { it.isFinite() } }
 }
 
 fun String?.safeToDouble(): Double{
     return safeToDouble(0.0)
 }
 
+/**
+ * "NaN", "Infinity" and values too large for a Double, such as "1e999", give defaultValue.
+ */
 fun String?.safeToDouble(defaultValue: Double): Double{
-    var result = defaultValue
-    try {
-        result = this!!.toDouble()
-    }catch (e: Exception){
-
-    }
-    return result
+    return readNumber(this, defaultValue) { text -> text.toDouble().takeIf { it.isFinite() } }
 }
 
 
@@ -136,6 +147,26 @@
     return this?.text?.toString().safeValue()
 }
 
+/**
+ * The number forms read the text of the view by the same rules as the String forms; a null view
+ * counts as empty text and gives defaultValue.
+ */
+fun TextView?.safeToInt(defaultValue: Int = 0): Int{
+    return this.safeValue().safeToInt(defaultValue)
+}
+
+fun TextView?.safeToLong(defaultValue: Long = 0L): Long{
+    return this.safeValue().safeToLong(defaultValue)
+}
+
+fun TextView?.safeToFloat(defaultValue: Float = 0f): Float{
+    return this.safeValue().safeToFloat(defaultValue)
+}
+
+fun TextView?.safeToDouble(defaultValue: Double = 0.0): Double{
+    return this.safeValue().safeToDouble(defaultValue)
+}
+
 fun String?.safeValue(defaultValue: String = ""): String{
      return this ?: defaultValue
 }
@@ -166,6 +197,15 @@
 @JvmName("safeToIntOf")
 fun safeToInt(value: String?, defaultValue: Int = 0): Int = value.safeToInt(defaultValue)
 
+@JvmName("safeToLongOf")
+fun safeToLong(value: String?, defaultValue: Long = 0L): Long = value.safeToLong(defaultValue)
+
+@JvmName("safeToFloatOf")
+fun safeToFloat(value: String?, defaultValue: Float = 0f): Float = value.safeToFloat(defaultValue)
+
+@JvmName("safeToDoubleOf")
+fun safeToDouble(value: String?, defaultValue: Double): Double = value.safeToDouble(defaultValue)
+
 @JvmName("safeToDoubleOf")
 fun safeToDouble(value: String?): Double = value.safeToDouble()
 
